Every course category list asks the server for pages of exactly 10 items. That number appears twice: once in the request and once in the check that decides whether another page exists. The code's own comment warns that changing one without the other breaks paging.

Screens that create this list should be able to choose how many items each request fetches. The chosen size must survive when the system recreates the fragment. It must always agree with the "is there more data" decision. Existing screens that only pass a type id must keep getting pages of 10.

Today getData passes the literal "10" as the page size to CoursePresenter.getCourseSelected. getCourseSelectedSuccess separately tests bean.getList().size()==10 to decide whether to advance page and keep load more enabled. The comment above the request says outright that changing one without the other breaks paging. Two things follow. The size cannot be chosen by whoever creates the fragment, and the only thing keeping the two numbers equal is a warning. This category list is created once per category tab, so wanting a different density per screen is a natural next step. The current shape makes that awkward and error-prone.

I want one value that is both sent to the server and used as the full-page test. I'll keep it in a pageSize field, filled from the fragment arguments in initView. The arguments are where typeId already lives, for the same reason: a fragment recreated through the no-argument constructor gets its arguments back, but loses anything set on fields by a custom constructor. If pageSize were only a constructor-assigned field, a restored fragment would silently fall back to 10. That would look correct until someone noticed a mismatch.

Another option is a setter called after construction. It would have the same recreation problem unless it also wrote into the arguments, and then it is just a more fragile constructor. A second constructor taking (type_id, pageSize) matches how the type id already travels. The existing one-argument constructor delegates to it with the default, so the bundle is built in one place. Existing code that calls new CourseSelectedFragment(id) keeps compiling and keeps getting "10". Its bundle now also carries pageSize=10, which initView reads back as 10.

Edge cases. Arguments saved before this change contain no "pageSize" key, so initView reads it with getInt and a DEFAULT_PAGE_SIZE fallback of 10. A requested size of 0 or below is dangerous. With 0, an empty list would satisfy size()==pageSize, page would keep growing, and setNoMoreData(false) would keep load more alive forever. Negative values make no sense as a request either. So any value below 1 falls back to the default rather than being sent. I won't cap the upper end; the server decides what it accepts, and a large size just means fewer requests.

Nothing else about paging changes. page still starts at 1 and refresh still resets it to 1. A page-1 response still clears courseList. A null list still marks no more data. Only the number in the full-page comparison becomes the field. The comments that spell out "10" need mending. The page field's Javadoc and the example in getCourseSelectedSuccess will describe the full page in terms of pageSize, with 10 as the default. The request comment will say the two uses now share one value instead of warning about them drifting apart.

Two examples. With the default, a fragment built from a type id requests page "1" with size "10". A 10-item reply moves page to 2 and leaves load more on, and a 7-item reply sets no more data, exactly as today. With new CourseSelectedFragment(id, 20), today's code cannot express the request at all. Under the new lines it sends "20". A 20-item reply advances page to 2, and a 10-item reply now correctly ends paging. Under the old comparison that 10-item reply would have wrongly looked like a full page.

A test should pin down several things. The one-argument constructor still yields a request size of "10". The two-argument constructor's size is both sent and used for the full-page decision. A fragment whose arguments lack "pageSize", or hold 0 or a negative number, behaves as size 10. Recreating the fragment from its arguments keeps a custom size. The paging example above, with replies of exactly pageSize and of fewer items, is the core check.

The constant stays private. Callers that want the default simply use the existing constructor, so there is no reason to widen the public surface beyond the new constructor itself.

@@ -49,10 +49,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1. It moves forward only after a full page of 10 items
-     * arrives.
+     * Next page to request, starting at 1. It moves forward only after a full page of pageSize
+     * items arrives.
      */
     private int page = 1;
+    /**
+     * Page size used when the arguments name none, or name one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items asked for per request. The same value is sent to the presenter and used as the
+     * full-page check, so the two cannot disagree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private CourseRecommendedAdapter adapter;
     /**
      * Holds every page loaded so far. It is cleared only when a page-1 response arrives.
@@ -64,8 +73,17 @@
     }
 
     public CourseSelectedFragment(String type_id){
+        this(type_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but asks for pageSize items per request. The size is kept
+     * in the arguments next to the type id, so it also survives recreation.
+     */
+    public CourseSelectedFragment(String type_id, int pageSize){
         Bundle bundle = new Bundle();
         bundle.putString("typeId", type_id);
+        bundle.putInt("pageSize", pageSize);
         setArguments(bundle);
     }
 
@@ -82,6 +100,10 @@
 
     private void initView(){
         typeId = getArguments().getString("typeId");
+        int requested = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        // A size below 1 would make an empty response count as a full page, so load more would
+        // never stop. Such values fall back to the default.
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         refreshLayout.setOnRefreshLoadMoreListener(this);
         handpickRv.setNestedScrollingEnabled(false);
         handpickRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,10 +113,9 @@
     }
 
     public void getData(){
-        // The page size is sent as "10", the same number the full-page check in
-        // getCourseSelectedSuccess compares against. Changing one without the other breaks the
-        // paging.
-        CoursePresenter.getInstance().getCourseSelected(typeId,page+"","10",this);
+        // The page size is sent from pageSize, the same value the full-page check in
+        // getCourseSelectedSuccess compares against, so the two always agree.
+        CoursePresenter.getInstance().getCourseSelected(typeId,page+"",pageSize+"",this);
     }
 
     @Override
@@ -120,9 +141,9 @@
         if (bean.getList() != null){
             courseList.addAll(bean.getList());
         }
-        // Example: 10 items on page 1 set page to 2 and keep load more on. A null list or 7 items
-        // mark no more data and leave page unchanged.
-        if (bean.getList()!=null&& bean.getList().size()==10){
+        // Example with the default pageSize of 10: 10 items on page 1 set page to 2 and keep load
+        // more on. A null list or 7 items mark no more data and leave page unchanged.
+        if (bean.getList()!=null&& bean.getList().size()==pageSize){
             page++;
             refreshLayout.setNoMoreData(false);
         }else {
